The email rows are also used for search results, but they give no hint of why a row matched. The sender name and mail title are always shown as plain text, so users must scan each row to find the word they searched for. The rows should be able to mark every case-insensitive occurrence of a search keyword in the sender name and title, with a colour the screen can choose. Placeholder text and send times stay unmarked. Screens that never supply a keyword must look and behave exactly as they do today.

Right now each bind writes the sender name, send time and mail title into their TextViews with plain setText calls. Every field has its own if/else that falls back to "暂无" when the value is null or empty, and the same two-branch pattern appears three times. Nothing in the adapter knows about a search query, so the row looks the same whether it sits in an inbox list or in a search result list.

The search activity keeps a field of this adapter type, so search results probably go through these same rows. A search screen that cannot show where the query landed is a real gap. This is most noticeable for titles, where the matching word can sit anywhere in a long string. The adapter is the natural owner of the fix, because it is the only place that turns an entity's strings into text on screen.

My plan is to give the adapter an optional keyword and a highlight colour. I will add a setKeyword method, a setHighlightColor method, and a three-argument constructor that takes the keyword directly. The existing two-argument constructor stays as it is. EmailAdapter and WorkingEmailAdapter both build the list adapter with (mContext, bean.getMailList()), so they never set a keyword and keep getting plain text.

To keep the three bind sites from each growing a highlighting branch, I will pull the fallback logic into one private helper, bindText(TextView, String, boolean). It writes "暂无" for null or empty values, plain text when highlighting is off or no keyword is set, and otherwise a SpannableString with a ForegroundColorSpan over each match. The placeholder becomes a constant, EMPTY_TEXT, with the same value, so the visible fallback text does not change. Sender name and title are bound with highlighting enabled. The send time is bound with it disabled, since a date string matching a query is noise rather than signal.

For matching I want case-insensitivity, because English sender names and subjects are common and users rarely type the exact case. Lower-casing both strings and calling indexOf looks simple, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even get an end past the text. String.regionMatches with ignoreCase compares in place at each offset against the original text. That keeps every span index valid, so I use it. The scan advances past a match by the keyword's length, so matches never overlap and the loop always ends.

Where I get the keyword from matters too. setKeyword trims its argument and keeps null as null. A keyword of only spaces therefore becomes "", and StringUtils.isNullOrEmpty treats it the same as no keyword, so highlighting is off. Without the trim, a stray trailing space from a search box would stop "zhang " from matching "Zhang". The default colour is Color.RED, and setHighlightColor lets the search screen pick something that suits its theme.

I considered having setKeyword refresh the list itself. But this adapter only inherits from the project's own BaseAdapter, and I would rather not rely on methods of it that the file does not already use. The search screen probably already refreshes its list when a new query returns results. So the setter is documented to apply to rows bound after the call, and the caller refreshes as it does for new data. The constructor overload covers the common case where a fresh adapter is built for each search.

Recycled rows need a moment's thought. The ViewHolder keeps the same TextViews across items, so a row that showed a highlighted title could later show an item with no match. Every branch of bindText ends in setText with either a plain String or a new SpannableString, and that replaces the old spans entirely. So no highlight carries over from a previous item. The click listener handling is untouched: it is still rebuilt per bind and still checks mOnClickEmailItem at tap time.

Some concrete cases. With keyword "zhang", a sender name of "Zhang San" today is shown as plain "Zhang San". Afterwards it shows the same characters with a red span over offsets 0 to 5. A title "zhangzhang weekly" today is plain. Afterwards it gets two spans, 0–5 and 5–10. With keyword "aa" and text "aaa", one span covers 0–2, then the scan stops because 2 + 2 exceeds 3. A null title shows "暂无" both before and after, and it is never highlighted, even if someone searches for that very text. The placeholder does not belong to the data, so highlighting it would be misleading.

The header comment says the rows show the three fields with a fixed fallback. It should also say that sender name and title can carry keyword highlighting while the time and the placeholder never do. The field comment area gets short notes for the new private fields. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes.

A test should pin down several things. With no keyword, the TextView text equals the raw value and carries no ForegroundColorSpan. With a keyword, the spans sit at the exact case-insensitive match offsets and do not overlap. The send time never gets spans. A blank keyword behaves like none. Empty values still show "暂无" without spans. A row re-bound from a matching item to a non-matching one loses its spans. And the two-argument constructor leaves the output identical to today's.

Nothing a server or saved data depends on is affected. The public listener interface, setmOnClickEmailItem, and the public mOnClickEmailItem field keep their names and behaviour. The only caller-visible additions are the new constructor overload and the two setters.

@@ -1,12 +1,18 @@
 /*
  * Binds email summary rows for a list: each row shows the sender name, send time and mail title of
  * a WorkingEmailListEntity, and uses a fixed fallback text for any of these that is null or empty.
+ * When a search keyword is set, every case-insensitive occurrence of it in the sender name and mail
+ * title is drawn in the highlight colour; the send time and the fallback text are never highlighted.
  * Tapping a row passes the item's object id to the listener set through setmOnClickEmailItem;
  * until one is set, taps do nothing.
  */
 package com.mirilix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,27 @@
      */
     public OnClickEmailItem mOnClickEmailItem;
 
+    /**
+     * Text shown for a sender name, send time or mail title that is null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Trimmed search keyword to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public WorkingEmailListAdapter(Context activity, List<WorkingEmailListEntity> list) {
         super(activity, list);
 
+    }
+
+    public WorkingEmailListAdapter(Context activity, List<WorkingEmailListEntity> list,
+                                   String keyword) {
+        this(activity, list);
+        setKeyword(keyword);
     }
 
     @Override
@@ -58,17 +82,9 @@
 
         final WorkingEmailListEntity bean = getItem(i);
 
-        if (!StringUtils.isNullOrEmpty(bean.getSenderName())) {
-            Holder.email_item_title.setText(bean.getSenderName());
-        } else {
-            Holder.email_item_title.setText("暂无");
-        }
+        bindText(Holder.email_item_title, bean.getSenderName(), true);
 
-        if (!StringUtils.isNullOrEmpty(bean.getSendTime())) {
-            Holder.email_item_data.setText(bean.getSendTime());
-        } else {
-            Holder.email_item_data.setText("暂无");
-        }
+        bindText(Holder.email_item_data, bean.getSendTime(), false);
 
         // The listener is replaced on every bind, because a recycled row would otherwise still
         // report the object id of the item it showed before.
@@ -84,11 +100,7 @@
                     }
                 });
 
-        if (!StringUtils.isNullOrEmpty(bean.getMailTitle())) {
-            Holder.emalil_item_theme.setText(bean.getMailTitle());
-        } else {
-            Holder.emalil_item_theme.setText("暂无");
-        }
+        bindText(Holder.emalil_item_theme, bean.getMailTitle(), true);
 
 
         return view;
@@ -104,6 +116,51 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are highlighted in the sender name and mail
+     * title. Matching ignores case; a null or blank keyword turns highlighting off. The keyword
+     * applies to rows bound after this call, so the list must be refreshed to show it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Shows text, or the fallback text when it is null or empty. When highlight is true and a
+     * keyword is set, each non-overlapping case-insensitive match is coloured. Every call replaces
+     * the previous text and spans, so a recycled row keeps no stale highlight.
+     */
+    private void bindText(TextView textView, String text, boolean highlight) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
+        if (!highlight || StringUtils.isNullOrEmpty(mKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
      * Caches the row's child views in the view tag, so binding a recycled row skips the
      * findViewById lookups.
      */
